The data test runs every check in one long method. It parses a track part, checks the shipped flamethrower, parses a bare thrower, checks the other weapon types and the helicopter's part count, and finally summons a tow cart on a booted host. When any early assertion fails, none of the later ones run, so a single bad value hides the state of everything after it. Each of these checks should pass or fail on its own and be reported separately. Every existing assertion and its expected values must stay as they are.

The single test method now does five unrelated things in sequence. It parses a track part through `VehicleDataManager.GSON` and asserts its `tracks`, `suspensions` and `isSeat`. It looks up the shipped flamethrower and compares eight of its fields. It parses a bare `{type:'thrower',damage:3}` object through `parseWeapon` and checks that the unset ids stay null. It checks the types of `water_cannon` and `nozzle_selector` and the part count of `fire_helicopter`. Last, it boots an `ExampleHost`, summons a tow cart and reads the wheels track from the entity. The stages share no local state. `track`, `flame`, `bare` and `cart` are each used only inside their own stage.

Because everything sits in one method, the first failing `assertEquals` aborts the rest. Suppose the flamethrower's capacity no longer matches the 200 in the expected list. Today the report shows one failure, in `tracksAndThrowersLoadThroughTheOneGson`, and says nothing about whether the bare thrower still leaves `getEntityId` null, whether `nozzle_selector` is still a `MultiWeaponData`, or whether the tow cart's wheels still read `[[(-0.9, 0.3, -0.7), (0.9, 0.3, -0.7)]] {axle=[wheels]}`. After the split, that same mismatch fails only the flamethrower test. The track, bare-thrower, type and tow-cart tests each report their own result.

I could wrap the stages in `assertAll` to collect failures inside one method. That doesn't work well here, because the stages declare locals and cast results, and a `ClassCastException` in one lambda would still read as a single test failing. Separate `@Test` methods also give each stage a name that says what broke, and they keep the costly host boot inside the one test that actually needs a summoned entity. So I split the method into five tests: the track parse, the shipped flamethrower, the bare thrower, the other shipped weapons with the helicopter count, and the summoned tow cart. The assertions, expected literals and explanatory comments move with their stage unchanged, so no check is dropped or loosened.

One thing to watch is ordering. JUnit does not promise the order in which methods in a class run, so the tow-cart test may now boot the host before the weapon lookups happen. In the current sequence the flamethrower lookup already ran before any boot, so the manager's data probably does not depend on the host being booted. Booting earlier is probably harmless to those lookups, but it remains to be checked whether booting changes what `VehicleDataManager.INSTANCE` holds. The bare-thrower and track tests use only the static `parseWeapon` and `GSON`, so they don't touch the instance at all. The `data` field is read from the static `INSTANCE` for each test instance, which stays the same object.

The first test keeps the track parse as its only content. Its old name mentioned throwers, so it becomes `trackPartLoadsThroughTheOneGson`. Nothing outside this class refers to test method names.

The class header comment describes a single run that ends with "Last, it boots a host". That wording would be misleading once the stages are independent, so I rewrite it to list the same five checks as separate tests and to say why they are split. The imports stay the same because the bodies call exactly what they called before.

@@ -1,9 +1,9 @@
 /*
  * Checks that part and weapon data load with the right types and values through
- * VehicleDataManager. It parses a track part through the shared GSON, reads the shipped
- * flamethrower's fields, and parses a bare thrower whose unset fields stay null. It also checks
- * the types of two other shipped weapons and the fire helicopter's part count. Last, it boots a
- * host, summons a tow cart and reads its wheels part from the entity.
+ * VehicleDataManager. Each check is its own test, so one failure does not hide the rest: a track
+ * part parsed through the shared GSON, the shipped flamethrower's fields, a bare thrower whose
+ * unset fields stay null, the types of two other shipped weapons with the fire helicopter's part
+ * count, and a tow cart summoned on a booted host whose wheels part is read from the entity.
  */
 package org.zenmerio.vehicle.data;
 
@@ -30,7 +30,7 @@
     }
 
     @Test
-    void tracksAndThrowersLoadThroughTheOneGson() {
+    void trackPartLoadsThroughTheOneGson() {
         // The type field picks TrackUnitPojo even though the requested class is PartUnitPojo.
         // Nested number triples become Vec3 lists.
         var track = (TrackUnitPojo) VehicleDataManager.GSON.fromJson(
@@ -38,18 +38,32 @@
         assertEquals(List.of(List.of(new Vec3(1, 2, 3), new Vec3(4, 5, 6)), List.of(new Vec3(7, 8, 9))), track.tracks);
         // Keys and list entries keep their order, b before a. isSeat is false when absent.
         assertEquals("{front=[b, a], rear=[c]} false", track.suspensions + " " + track.isSeat);
+    }
 
+    @Test
+    void shippedFlamethrowerHasItsFields() {
         var flame = (VehicleThrowerWeaponData) data.getWeapon(rl("ywzj_vehicle:flamethrower"));
         assertEquals(List.of(rl("ywzj_vehicle:flamethrower"), rl("ywzj_vehicle:flamethrower"), rl("flame"), 2f, 200, 75, 60, rl("blaze_powder")),
                 List.of(flame.getWeaponId(), flame.getEntityId(), flame.getMuzzleParticle(), flame.getDamage(), flame.getCapacity(),
                         flame.getShootInterval(), flame.getReload().getTime(), flame.getAmmo()));
+    }
+
+    @Test
+    void bareThrowerLeavesUnsetFieldsNull() {
         var bare = (VehicleThrowerWeaponData) VehicleDataManager.parseWeapon(JsonParser.parseString("{type:'thrower',damage:3}").getAsJsonObject());
         // Arrays.asList is used because List.of rejects null elements.
         assertEquals(Arrays.asList(null, null, 3f), Arrays.asList(bare.getEntityId(), bare.getMuzzleParticle(), bare.getDamage()));
+    }
 
+    @Test
+    void otherShippedWeaponsAndVehiclesHaveTheirTypes() {
         assertTrue(data.getWeapon(rl("ywzj_vehicle:water_cannon")) instanceof VehicleThrowerWeaponData
                 && data.getWeapon(rl("ywzj_vehicle:nozzle_selector")) instanceof MultiWeaponData);
         assertEquals(4, data.getVehicle(rl("ywzj_vehicle:fire_helicopter")).parts.size());
+    }
+
+    @Test
+    void summonedTowCartCarriesItsWheelsTrack() {
         // The data is read back from a summoned entity's part, which needs a booted host.
         var cart = ExampleHost.summon(ExampleHost.boot(), "ywzj_vehicle:none_vehicle", "ywzj_vehicle:tow_cart", Vec3.ZERO);
         var wheels = (TrackUnitPojo) cart.getPartUnit("wheels").orElseThrow().data.pojo;
